The password check only answers yes or no. A screen that wants to tell the user why a password is refused has to run the separate checks again in an order of its own, and it still cannot tell whether the username or a banned string was found, or which kinds of character are present. Make it possible to ask once and learn every rule that a password breaks, with username and banned string told apart, and to ask which kinds of character it contains. The passwords accepted today must stay the same, and the existing checks must keep working as they do now.

checkPasswordRuleStr is a chain of early returns. It asks checkAdmin123Name, isPasswordContinuous, checkSequentialSameChars and checkWeakpass in turn and returns false as soon as one of them returns true. After that it compares getCharCategoryCount with 2. The reason for a refusal is known at the moment of each return, but the Boolean result throws it away.

That loss has a cost in the rest of the program. The text watchers for the initial password call checkPasswordRuleStr and then call the single checks again to choose a message, with the same-character check ahead of the digit check, whereas checkPasswordRuleStr asks about digits first. So the set of rules is written down in several places, and a new rule added to checkPasswordRuleStr alone would refuse a password without any matching message.

Two of the single checks also merge facts that a user would want to have separately. checkAdmin123Name returns true for the username and for "admin" or "123" alike, so a message based on it has to mention all of them. getCharCategoryCount returns a number, so a caller learns that only one kind of character is present but not which one, and cannot suggest what to add.

I want the rules evaluated in one place that returns everything it finds. A new findPasswordProblems returns a list of PasswordProblem values, one for each broken rule, and checkPasswordRuleStr becomes the question whether that list is empty. The verdict and the explanation then come from the same evaluation and cannot drift apart.

The smaller alternative is to return only the first broken rule, which mirrors the early returns. I prefer the full list, because a user who fixes one problem only to be told about the next has to try repeatedly. A caller that wants a single message can still pick one from the list, by whatever priority suits its screen. Returning message text or string resources from here is also possible, but it would tie the rules to one screen's wording, so an enum is the better boundary.

For the order of the list I keep the order in which checkPasswordRuleStr asks today, with the username ahead of the banned strings because checkAdmin123Name tests them that way. The enum is declared in the same order, and its comment says so. This matters to anyone who later moves the text watchers over: taking the first element would put the digit problem ahead of the same-character problem, the reverse of their present priority. I leave the watchers alone, and they can keep calling the single checks.

To tell the username from the banned strings, I split the body of checkAdmin123Name into containsUsername and containsForbiddenString, and checkAdmin123Name returns true when either of them does. The lowercase comparison with the default locale moves across unchanged, and so does the rule that an empty username is skipped. That last rule is essential: every string contains the empty string, so without it every password typed before a username is known would be reported as containing that username.

For the kinds of character I introduce CharCategory, whose four entries carry the existing patterns REG_NUMBER, REG_LOWERCASE, REG_UPPERCASE and REG_SYMBOL. getCharCategories returns the set of entries whose pattern matches the password, and getCharCategoryCount returns the size of that set. Each entry can contribute at most one element, just as each if adds at most one to count, so the number is the same for every input. The set holds what is present, and a caller obtains what is missing by subtracting it from all the entries.

I considered attaching the categories to the problem value itself, which would need a sealed class with a payload instead of an enum. Only one of the six problems would carry data, and a caller can get the same set with one call to getCharCategories. An enum is also easier to use in a when expression and to compare in a test, so I keep it simple.

Take the password "bobadmin" with the username "bob". Under the present code, checkAdmin123Name returns true at the username test and checkPasswordRuleStr returns false, and nothing more is learned. Under the new code the list is CONTAINS_USERNAME, CONTAINS_FORBIDDEN_STRING and TOO_FEW_CHAR_CATEGORIES, because the password consists only of lowercase letters. checkPasswordRuleStr still returns false, since the list is not empty.

For "Qwerty9" with the same username, the present code passes the four checks, gets a count of 3 and returns true. The new code finds nothing to add, so the list is empty and the answer is still true. "qwertyui" has a count of 1 and is refused today. It now yields TOO_FEW_CHAR_CATEGORIES alone, and getCharCategories returns a set with only LOWERCASE, which is enough to suggest adding a digit, an uppercase letter or a symbol.

One behaviour does differ inside checkPasswordRuleStr: a refused password now goes through all the checks instead of stopping at the first hit. The checks only read their arguments and give back a value, so the verdict does not depend on how many of them run. An accepted password already goes through all of them today, so a refused one now costs about as much as an accepted one, which is acceptable for a short string typed by hand. An empty password is still refused, now with TOO_FEW_CHAR_CATEGORIES as its only problem, because it contains no kind of character at all.

The threshold of 2 becomes the named constant MIN_CHAR_CATEGORY_COUNT, so that a screen can refer to the same minimum in its message. The header comment also has to change, because it describes checkPasswordRuleStr as rejecting on the first hit, which will no longer be how it works. The worked example with "Qwerty9" and "qwertyui" moves next to the count comparison in findPasswordProblems, worded for the list.

A test should pin down the three lists above, element by element and in order, together with the matching answer of checkPasswordRuleStr. It should also cover an empty username with "admin", which must give CONTAINS_FORBIDDEN_STRING and TOO_FEW_CHAR_CATEGORIES but not CONTAINS_USERNAME. Finally, it should check that checkAdmin123Name still returns true for a username that differs only in case, and that getCharCategories returns all four entries for a password such as "aB7!".

@@ -1,10 +1,10 @@
 /*
- * Checks a password against local rules and returns true only when it passes all of them.
- * checkPasswordRuleStr runs the checks in order and rejects on the first hit: the username, "123"
- * or "admin" inside the password, a run of successive digits, four identical characters in a row,
- * or an exact weak password. It then requires at least two of digits, lowercase, uppercase and
- * symbols. Each check is public and returns true when it finds a problem, the opposite sense of
- * checkPasswordRuleStr.
+ * Checks a password against local rules. findPasswordProblems lists every rule that the password
+ * breaks, in this order: the username inside the password, "123" or "admin" inside it, a run of
+ * successive digits, four identical characters in a row, an exact weak password, and fewer than
+ * two of digits, lowercase, uppercase and symbols. checkPasswordRuleStr returns true only when
+ * that list is empty. Each single check is public and returns true when it finds a problem, the
+ * opposite sense of checkPasswordRuleStr.
  */
 package hik.common.os.axalarmmodule.utils
 
@@ -28,54 +28,97 @@
     const val LIMIT_NUM_SAME_CHAR = "4"
     //密码中不允许包含的字符串
     val HIK_STR1  = arrayOf("123", "admin")
+    //密码至少要包含的字符种类数
+    const val MIN_CHAR_CATEGORY_COUNT = 2
+
+    /**
+     * 密码不合法的原因，声明顺序即findPasswordProblems的返回顺序
+     */
+    enum class PasswordProblem {
+        CONTAINS_USERNAME,
+        CONTAINS_FORBIDDEN_STRING,
+        CONTINUOUS_DIGITS,
+        SEQUENTIAL_SAME_CHARS,
+        WEAK_PASSWORD,
+        TOO_FEW_CHAR_CATEGORIES
+    }
+
+    /**
+     * 字符种类，密码匹配regex即表示包含该种类
+     */
+    enum class CharCategory(val regex: String) {
+        NUMBER(REG_NUMBER),
+        LOWERCASE(REG_LOWERCASE),
+        UPPERCASE(REG_UPPERCASE),
+        SYMBOL(REG_SYMBOL)
+    }
+
     /**
      * 校验密码规则
      * true表示 密码合法
      */
     fun checkPasswordRuleStr(password: String, username: String): Boolean {
-        //是否包含用户名、admin或123
-        if(checkAdmin123Name(password,username)) {
-            return false
+        return findPasswordProblems(password, username).isEmpty()
+    }
+
+    /**
+     * 返回密码违反的全部规则，空列表表示密码合法
+     */
+    fun findPasswordProblems(password: String, username: String): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
+        //是否包含用户名
+        if(containsUsername(password, username)) {
+            problems.add(PasswordProblem.CONTAINS_USERNAME)
+        }
+        //是否包含admin或123
+        if(containsForbiddenString(password)) {
+            problems.add(PasswordProblem.CONTAINS_FORBIDDEN_STRING)
         }
         //是否有连续的数字
         if(isPasswordContinuous(password)) {
-            return false
+            problems.add(PasswordProblem.CONTINUOUS_DIGITS)
         }
         //是否有单个字符连续出现4次
         if(checkSequentialSameChars(password)){
-            return false
+            problems.add(PasswordProblem.SEQUENTIAL_SAME_CHARS)
         }
         //是否有弱口令
         if(checkWeakpass(password)){
-            return false
+            problems.add(PasswordProblem.WEAK_PASSWORD)
         }
 
         //数字 小写字母 大写字母 特殊字符 至少包含两种
-        val target = getCharCategoryCount(password)
-        // For example, "Qwerty9" with username "bob" passes every earlier check and has a digit,
-        // lowercase and uppercase, a count of 3, so it is accepted. "qwertyui" has only lowercase,
-        // a count of 1, and is rejected.
-        if(target >= 2){
-            return true
-        }else{
-            return false
-        }
+        // For example, "Qwerty9" with username "bob" has a digit, lowercase and uppercase, a count
+        // of 3, and breaks no rule. "qwertyui" has only lowercase, a count of 1, and breaks this
+        // rule alone.
+        if(getCharCategoryCount(password) < MIN_CHAR_CATEGORY_COUNT){
+            problems.add(PasswordProblem.TOO_FEW_CHAR_CATEGORIES)
+        }
+        return problems
     }
     /**
      * 密码中是否包含用户名、admin或123；true，不合法
      */
     fun checkAdmin123Name(password: String,username: String): Boolean {
-        // Both sides are lowercased, so "ADMIN" or a differently cased username also match. An
-        // empty username is skipped, since an empty string is contained in every password.
+        return containsUsername(password, username) || containsForbiddenString(password)
+    }
+
+    /**
+     * 密码中是否包含用户名；true，不合法
+     */
+    fun containsUsername(password: String, username: String): Boolean {
+        // Both sides are lowercased, so a differently cased username also matches. An empty
+        // username is skipped, since an empty string is contained in every password.
+        return username.isNotEmpty() &&
+                password.lowercase(Locale.getDefault()).contains(username.lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * 密码中是否包含admin或123；true，不合法
+     */
+    fun containsForbiddenString(password: String): Boolean {
+        // The password is lowercased, so "ADMIN" also matches.
         val privacy : List<String> = listOf(*HIK_STR1)
-        /**
-         * 密码中是不允许出现用户名
-         */
-        if(username.isNotEmpty()){
-            if(password.lowercase(Locale.getDefault()).contains(username.lowercase(Locale.getDefault()))){
-                return true
-            }
-        }
         for (key in privacy) {
             if (password.lowercase(Locale.getDefault()).contains(key)) {
                 return true
@@ -135,20 +178,14 @@
      * （4）特殊字符
      */
     fun getCharCategoryCount(password: String): Int {
-        var count = 0
-        if(password.matches(REG_NUMBER.toRegex())) {
-            count++
-        }
-        if (password.matches(REG_LOWERCASE.toRegex())) {
-            count++
-        }
-        if (password.matches(REG_UPPERCASE.toRegex())) {
-            count++
-        }
-        if (password.matches(REG_SYMBOL.toRegex())) {
-            count++
-        }
-        return count
+        return getCharCategories(password).size
+    }
+
+    /**
+     * 返回密码包含的字符种类，可据此提示还缺少哪些种类
+     */
+    fun getCharCategories(password: String): Set<CharCategory> {
+        return CharCategory.values().filter { password.matches(it.regex.toRegex()) }.toSet()
     }
 
     /**
